parseArabicNumeral only checks that every character is one of I, V, X, L, C, D or M. Any jumble of those letters is then added up as if it were a proper numeral, so "IIII" comes out as 4, "IC" as 99 and "VX" as 5. Such strings are malformed and should give 0, just like foreign characters already do. Only numerals written the way parseRomanNumeral writes them should parse, with any number of leading M. That keeps the two methods exact inverses, so a bad level string is never read as a real number.

The Javadoc of parseArabicNumeral promises 0 for null, empty, lower case or any other character. The guard behind that promise is isValidRomanNumeral. Today it only walks the characters and returns false when one of them is not I, V, X, L, C, D or M. It says nothing about their order or how often they repeat. Once a string passes, the digit loop adds each digit. When a smaller digit comes before a larger one, the subtractive branch takes the smaller one back out and adds the difference. The Javadoc example "XIV" gives 10 + 1 - 1 + 4 = 14 shows exactly that pattern.

That loop never asks whether a pair is a legal pair. "IC" passes the character check, adds 1, then sees a larger C. It subtracts 1 and adds 99, so the result is 99. "VX" is handled the same way and gives 5. "IIII" never takes the subtractive branch at all and simply sums to 4. "VV" sums to 10. None of these is a numeral that parseRomanNumeral would ever produce. Yet each returns a plausible-looking positive number instead of the 0 a caller would treat as "not a numeral". That is the bug: the validation is weaker than the parser needs.

The fix belongs in isValidRomanNumeral, because the rest of parseArabicNumeral already trusts it. If the guard only lets through canonical numerals, the subtractive arithmetic is correct for everything that reaches it. In a canonical numeral a subtractive pair such as IV, IX, XL, XC, CD or CM is never followed by a digit larger than the one it subtracts. So the loop's habit of treating the combined pair as the new last digit never misfires. I want the loop itself to stay as it is and say so in its comment. The comment will record that malformed pairs and larger digits after a pair are already excluded by the time the branch runs.

The code offers two ways to define "canonical". One is a round trip: parse, then compare the input with parseRomanNumeral of the result. It is exact and short. But it has to build a string for the value it just computed. parseRomanNumeral concatenates with += in a loop, and a long run of M would make that cost grow with the square of the input length. The check would also have to move after the loop, since it needs the value. The other way is to check the structure directly in one linear pass, before any arithmetic. I prefer the second. It keeps the existing order of the method, where the guard runs first and the loop only sees accepted input. It also costs nothing on pathological strings.

The structure is regular, and it mirrors the greedy table in parseRomanNumeral. That table uses M, CM, D, CD, C, and so on down to I. It emits any number of M first, because nothing above 1000 exists in the table. Then it writes the hundreds, tens and units, each in one of a small set of shapes. Each place has a one digit, a five digit and a ten digit: C, D, M for hundreds, X, L, C for tens and I, V, X for units. The allowed shapes are up to three ones, or one then five, or five followed by up to three ones, or one then ten. So I need a small helper that, from a position, consumes one place in one of those shapes and returns the new position. The validator skips the leading M. It then runs the helper for hundreds, tens and units in that order, and accepts only if the final position equals the string length.

The helper checks the pair shapes first, one followed by five or ten, because those are two characters and must win over a lone one. Otherwise it takes an optional five and then at most three ones. A fourth one is left unconsumed, and so is a stray five or anything else. The leftover makes the final length comparison fail. The helper never throws. Every charAt is guarded by a bound check against the length, including the position + 1 lookahead for pairs.

Some examples show the new behaviour. "MCMXCIV" skips one M. Hundreds match C then M as a pair, tens match X then C, and units match I then V. That ends at position 7, which is the length, so it is valid, and the loop still returns 1994 for it. "XIVA" matches X in the tens and IV in the units. That stops at 3 against a length of 4, so it still gives 0. "IIII" takes three I in the units and leaves the fourth, so it now gives 0 instead of 4. "IC" has no hundreds or tens. In the units, I is followed by C, which is neither V nor X. One I is taken and C remains, so it gives 0 instead of 99. "VX" takes V and then no I, leaving X, so it gives 0 instead of 5.

Some inputs need extra care. "CMD" matches CM in the hundreds, and then D fits neither tens nor units, so it is rejected. The old code happily read it as 1400. "DCD" takes D and one C and leaves "D", so it is rejected too. "XCX" takes XC in the tens, and the units have no rule for a bare X, so it is rejected. "IVI" takes IV and leaves an I, so it is rejected, where the old loop returned 5. "MMMM" stays valid, because parseRomanNumeral writes 4000 that way too. Lower case letters never match any of the digit characters and are rejected as before. Empty and null are handled before the guard, so the structural check never sees them.

Some things stay as they are. The method's signature, its 0 result for rejects, and the arithmetic for accepted numerals all stay. The only visible difference is that malformed numerals which used to produce a number now produce 0. Tests already pin 1994 for "MCMXCIV" and 0 for "XIVA" and for null, and all three still hold. I do not expect any caller to rely on reading "IIII" as 4. Numerals that reach this method are most likely produced by parseRomanNumeral and so are canonical, but that is worth checking in any place that parses text typed by users.

The Javadoc has to change, because its list of what gives 0 is now incomplete. I'll add that any numeral not in the usual form gives 0, with "IIII", "VX" and "IC" as examples. The "XIV" arithmetic example stays true. The call site gets a short comment saying that the guard rejects bad orders and repeats as well as foreign characters. isValidRomanNumeral gets a comment that describes the accepted form, so nobody mistakes it for a character filter again.

A test should pin each rejection class separately. It should cover too many repeats ("IIII"), a repeated five ("VV"), illegal pairs ("IC", "VX"), a larger digit after a pair ("IXL", "XCX") and mixed places ("CMD"). It should also check that accepted edge shapes still parse: "IV", "IX", "VIII", "MMMM" and "CDXLIV". A round-trip test over a range of ints would be cheap and telling. parseArabicNumeral(parseRomanNumeral(n)) should equal n for every n from 1 to a few thousand. The same loop can assert that no non-canonical variant, such as appending an extra I after "IX", survives.

@@ -5,7 +5,8 @@
 public class ParsingUtil
 {
 	/**
-	 * Converts a Roman numeral to an int. Null, empty, lower case or any other character gives 0.
+	 * Converts a Roman numeral to an int. Null, empty, lower case, any other character or any numeral
+	 * not in the usual form (such as "IIII", "VX" or "IC") gives 0.
 	 * Example: "XIV" gives 10 + 1 - 1 + 4 = 14.
 	 */
 	public static int parseArabicNumeral(String romanNumeral)
@@ -19,6 +20,8 @@
 			return 0;
 		}
 		
+		// Rejects foreign characters as well as orders and repeats that parseRomanNumeral never writes,
+		// since the loop below would otherwise add them up into a made-up value.
 		if (!ParsingUtil.isValidRomanNumeral(romanNumeral))
 		{
 			return 0;
@@ -58,6 +61,8 @@
 			}
 			
 			// Subtractive notation: the smaller preceding digit was already added, so take it back out.
+			// isValidRomanNumeral has already ruled out pairs such as "IC" or "VX" and any larger digit
+			// after a pair, so only the usual pairs reach this branch.
 			if (lastDigit < currentDigit && lastDigit != 0)
 			{
 				currentDigit -= lastDigit;
@@ -188,16 +193,57 @@
 		return roman;
 	}
 	
+	/**
+	 * A numeral is valid only in the form parseRomanNumeral produces: any number of M, then the hundreds,
+	 * tens and units, each written once in its usual form. "XIV" is valid; "IIII", "VV", "IC" and "XIVA" are not.
+	 */
 	private static boolean isValidRomanNumeral(String romanNumeral)
 	{
-		for (char letter : romanNumeral.toCharArray())
-		{
-			if ((letter != 'I') && (letter != 'V') && (letter != 'X') && (letter != 'L') && (letter != 'C') && (letter != 'D') && (letter != 'M'))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		int position = 0;
+		
+		while (position < romanNumeral.length() && romanNumeral.charAt(position) == 'M')
+		{
+			position++;
+		}
+		
+		position = ParsingUtil.matchDecimalPlace(romanNumeral, position, 'C', 'D', 'M');
+		position = ParsingUtil.matchDecimalPlace(romanNumeral, position, 'X', 'L', 'C');
+		position = ParsingUtil.matchDecimalPlace(romanNumeral, position, 'I', 'V', 'X');
+		
+		// Anything left over is a foreign character or a digit out of place.
+		return position == romanNumeral.length();
+	}
+	
+	/**
+	 * Matches one decimal place written with the given digits, starting at position, in one of the forms
+	 * parseRomanNumeral produces: up to three ones, one then five, five then up to three ones, or one then ten.
+	 * Returns the position after the match, which is the same position when nothing matches.
+	 */
+	private static int matchDecimalPlace(String romanNumeral, int position, char one, char five, char ten)
+	{
+		int length = romanNumeral.length();
+		
+		if (position + 1 < length && romanNumeral.charAt(position) == one)
+		{
+			char next = romanNumeral.charAt(position + 1);
+			
+			if (next == five || next == ten)
+			{
+				return position + 2;
+			}
+		}
+		
+		if (position < length && romanNumeral.charAt(position) == five)
+		{
+			position++;
+		}
+		
+		// At most three ones in a row; a fourth is left unmatched and fails the whole numeral.
+		for (int count = 0; count < 3 && position < length && romanNumeral.charAt(position) == one; count++)
+		{
+			position++;
+		}
+		
+		return position;
 	}
 }
